A line item association type code property carries a type string and three places for a value: string, date and decimal. Each is set on its own, so changing a row from one kind of value to another leaves the old one behind, and every reader has to work out which is current. Callers should be able to store a type with its single value in one step, empty a row, ask which kind of value it holds, and read it. A row holding several values should be reported as such, never guessed at. Existing accessors must behave as today.

The class documentation says that a row has a type string and three value slots, and that nothing checks which slot the type selects. The setters bear that out: setType, setStringValue, setDateValue and setDecimalValue each write one field and stop. The comment on _type spells out the consequence, that several slots, or none, may hold values at once.

That is a fair description of storage but an awkward thing to work with. A property row is meant to have one value, and the class offers no way to say so. Whoever changes a row from a string to a decimal has to remember to null the string, and whoever reads a row has to test three getters and decide what to do when two of them answer.

Take a row where the caller runs setType("A"), setStringValue("blue") and later setDecimalValue(new BigDecimal("2.50")). Today _stringValue is still "blue" and _decimalValue is 2.50, and a reader that tries the string first shows "blue", which is stale. With a combined operation, assignDecimal("A", new BigDecimal("2.50")) leaves _stringValue and _dateValue null and _decimalValue at 2.50, so there is only one answer to find.

The tempting fix is to make the existing setters clear their siblings. I reject it because it changes what current callers get. Anything that fills a bean field by field, such as a mapping layer that probably calls all the setters in some order and passes null for unused columns, would see its values wiped: setStringValue("blue") followed by setDateValue(null) would lose the string. The plain setters stay as they are and the new behaviour lives beside them.

The other tempting route is to let the type string pick the slot. For that I would need the full list of type strings in use, and nothing in the class defines one. A guessed list would be wrong for any row using a spelling I did not think of. So I keep the type opaque: it is stored with the value, and the slot is judged only by what is actually filled. The documentation keeps saying that type and slot are not checked against each other.

For writing I want three methods, assignString, assignDate and assignDecimal, each taking the type and the value. Three names are better than one overloaded name here, because a call with a literal null for the value would be ambiguous between String, Date and BigDecimal. They share clearValues, which nulls the three slots and leaves the type alone. It is public, since emptying a row is a sensible request in its own right.

The order inside the assign methods matters a little. The argument is already evaluated when clearValues runs, so assignString(getType(), getStringValue()) on a mixed row keeps the string and drops the rest. That gives callers a simple way to repair a row once they have decided which value is right, and it works without any special handling.

For reading I add a small nested enum, ValueSlot, with EMPTY, STRING, DATE, DECIMAL and SEVERAL, and a filledSlot method that returns one of them. I prefer naming the two odd states to returning null or throwing from that method, because asking about the state of a row should always get an answer. A row with "blue" and 2.50 gives SEVERAL; a new row gives EMPTY; a row with only 2.50 gives DECIMAL.

The filledValue method returns the value itself as an Object. For an empty row null is the honest result. For a mixed row null would look the same as empty, and picking one slot would be the guess I am trying to remove, so it throws an IllegalStateException naming the property code and the type. A caller that may meet mixed rows asks filledSlot first. Only code that chooses the new method can meet the exception; getStringValue and the other getters go on answering as they do now.

Filled means not null, nothing more. An empty string therefore counts as a string value: assignString("A", "") gives STRING and filledValue returns "". Treating it as absent would mix a formatting opinion into the bean. Passing null to an assign method is allowed and leaves a row with a type and no value, which is what setType alone on a new row already produces.

Names need some care. The class is a bean, and tools that walk beans may treat any method starting with get or is as a property. Whether something of that sort runs over this class still has to be checked, but filledSlot and filledValue avoid the question, since neither looks like an accessor. The cost is a slight break from the naming around them, and I think it is worth it.

Serialization is the other thing to protect. The id is fixed at 294909974L and I add no instance field, so the stored form keeps its shape; the enum is only ever computed and returned. The AbstractCleanBean import sits in a GWT shared package, so the code probably also has to compile for the browser. I therefore stay with plain null checks, a switch and string concatenation, and avoid formatting or reflection that may not exist there.

Dates are stored by reference, just as setDateValue does today. Copying in assignDate alone would make the two ways of writing the same slot differ for no visible reason. The owning type code exposes its rows as a list through getProperties and setProperties, and since no signature here changes, that code is unaffected.

Tests should pin the switch from each kind of value to another, checking that the two unused slots are null and the type is the new one. They should cover filledSlot for a new row, each single slot, each pair and all three, and filledValue returning null for empty and throwing for mixed. One test should run the plain setters in sequence and confirm both values survive, because that is the behaviour most easily broken by someone tidying this later. Another should confirm that clearValues leaves the type in place.

@@ -7,8 +7,9 @@
 
 /**
  * Bean for one property row under a line item association type code. Each row holds a type string
- * and three value slots (string, date, decimal); the class itself never checks which slot the type
- * selects.
+ * and three value slots (string, date, decimal). The plain setters fill the slots independently of
+ * each other; the assign methods store a type with its one value and empty the other slots. The
+ * class itself never checks which slot the type selects.
  */
 public class LineItemAssociationTypeCodeProperty extends AbstractCleanBean {
 
@@ -19,6 +20,28 @@
    private static final long serialVersionUID = 294909974L;
 
    /**
+    * Says which value slot of a row is in use. A slot counts as filled when it is not null, so an
+    * empty string fills the string slot.
+    */
+   public enum ValueSlot {
+
+      /** No slot holds a value. */
+      EMPTY,
+
+      /** Only the string slot holds a value. */
+      STRING,
+
+      /** Only the date slot holds a value. */
+      DATE,
+
+      /** Only the decimal slot holds a value. */
+      DECIMAL,
+
+      /** Two or three slots hold values, so the row has no single value. */
+      SEVERAL
+   }
+
+   /**
     * Every field starts null because the no-argument constructor sets nothing.
     */
    private Long _organizationId;
@@ -34,8 +57,8 @@
    private LineItemAssociationTypeCode _parentLineItemAssociationTypeCode;
 
    /**
-    * Nothing here ties the type to the value slot actually filled. Several slots, or none, may
-    * hold values at once.
+    * Nothing here ties the type to the value slot actually filled. With the plain setters several
+    * slots, or none, may hold values at once; the assign methods leave at most one filled.
     */
    private String _type;
 
@@ -143,6 +166,48 @@
    }
 
    /**
+    * Tells which value slot is filled. Only the slots are examined; the type plays no part.
+    *
+    * @return the one filled slot, or EMPTY or SEVERAL when there is not exactly one
+    */
+   public ValueSlot filledSlot() {
+      ValueSlot slot = ValueSlot.EMPTY;
+      if (_stringValue != null) {
+         slot = ValueSlot.STRING;
+      }
+      if (_dateValue != null) {
+         slot = (slot == ValueSlot.EMPTY) ? ValueSlot.DATE : ValueSlot.SEVERAL;
+      }
+      if (_decimalValue != null) {
+         slot = (slot == ValueSlot.EMPTY) ? ValueSlot.DECIMAL : ValueSlot.SEVERAL;
+      }
+      return slot;
+   }
+
+   /**
+    * Returns the single value of this row, whichever slot holds it. Check {@link #filledSlot()}
+    * first when the row may have been filled through the plain setters.
+    *
+    * @return the String, Date or BigDecimal held, or null when no slot is filled
+    * @throws IllegalStateException if more than one slot is filled
+    */
+   public Object filledValue() {
+      switch (filledSlot()) {
+         case STRING:
+            return _stringValue;
+         case DATE:
+            return _dateValue;
+         case DECIMAL:
+            return _decimalValue;
+         case SEVERAL:
+            throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                  + " has more than one value");
+         default:
+            return null;
+      }
+   }
+
+   /**
     * <p>Getter for the field <code>stringValue</code>.</p>
     *
     * @return the value
@@ -161,6 +226,18 @@
    }
 
    /**
+    * Stores a type together with its string value and empties the date and decimal slots.
+    *
+    * @param argType the type to use
+    * @param argValue the value to use; null leaves the row without a value
+    */
+   public void assignString(String argType, String argValue) {
+      clearValues();
+      _type = argType;
+      _stringValue = argValue;
+   }
+
+   /**
     * <p>Getter for the field <code>dateValue</code>.</p>
     *
     * @return the value
@@ -179,6 +256,18 @@
    }
 
    /**
+    * Stores a type together with its date value and empties the string and decimal slots.
+    *
+    * @param argType the type to use
+    * @param argValue the value to use; null leaves the row without a value
+    */
+   public void assignDate(String argType, Date argValue) {
+      clearValues();
+      _type = argType;
+      _dateValue = argValue;
+   }
+
+   /**
     * <p>Getter for the field <code>decimalValue</code>.</p>
     *
     * @return the value
@@ -195,4 +284,25 @@
    public void setDecimalValue(BigDecimal argDecimalValue) {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Stores a type together with its decimal value and empties the string and date slots.
+    *
+    * @param argType the type to use
+    * @param argValue the value to use; null leaves the row without a value
+    */
+   public void assignDecimal(String argType, BigDecimal argValue) {
+      clearValues();
+      _type = argType;
+      _decimalValue = argValue;
+   }
+
+   /**
+    * Empties all three value slots. The type is left as it is.
+    */
+   public void clearValues() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
 }
